The first-run guide is awkward to move through. The start button is only updated when the page changes, and ViewPager never reports the page it opens on. So with a one-page guide the button probably never appears and the user is stuck. Back on any page closes the whole guide instead of going to the previous page. Tapping a page does nothing; only swiping works. Recreating the screen, for example on rotation, does not keep track of the page. The guide should stay consistent on every page and move forward and back in the way users expect.

Today the activity reads the page texts from the `guide_pages` array, sets a `GuideAdapter` on the ViewPager, and adds an anonymous `SimpleOnPageChangeListener`. That listener's `onPageSelected` shows `startBtn` when `position == pages.length - 1` and hides it otherwise. Nothing else ever sets the button's visibility. Its starting state therefore comes from the layout, probably hidden, since the class comment says it appears only on the last page.

The weak spot is that ViewPager does not call `onPageSelected` for the page it shows when the adapter is attached. It only calls it when the selection changes. For a guide of three pages that hardly matters: the user starts on position 0, where the button should be hidden anyway, and swiping to position 2 fires the callback. For a guide of one page, `pages.length - 1` is 0, the user is already on the last page, and no change ever happens. The button keeps its layout state and there is no way forward. Trimming the guide to one page is a plausible thing to do, and it should not break the screen.

The second gap is the back key. The activity does not override it, so pressing back on page 2 finishes the activity. `enterHome` is never reached, so `isFirstIn` is never cleared and `UrlConfig.isShowGuide` is never set. From the user's side the guide simply vanishes when they meant to look at the previous page. Inside a paged guide, back should step back one page. Only on the first page should it fall through to the normal behaviour.

The third gap is that each page is a plain TextView with no click handling. Swiping is the only way to advance. Tapping a text page to go on is a cheap and common habit in guides. It should stop at the last page, where the explicit start button remains the only way out. I do not want a tap anywhere on the last page to record the guide as seen by accident.

Last, the selected page is not saved. The ViewPager probably restores its own position from view state. But that happens after `onCreate`, and the button's visibility is not saved at all. Keeping the index in `onSaveInstanceState` and putting it back in `onCreate` lets me compute the button state once, right after the pager is set up, from a known current item.

For structure, I take the visibility rule out of the anonymous listener and put it in a small private method, `updateStartButton(int position)`. The rule itself stays exactly as it is. The listener calls it, and `onCreate` calls it once more with `viewPager.getCurrentItem()` after any restore. That covers the initial-page case without special-casing a single page. I considered setting the button visible in `onCreate` only when `pages.length == 1`. That handles one case and leaves restore and later changes to hope. Syncing from the actual current item handles them all.

For restore, I read an int under a private key and apply it only when it is greater than 0 and less than `pages.length`. A stale index from a longer array, or a negative value, is then ignored and the pager stays on 0. I use `setCurrentItem(saved, false)` so the restored page appears without a scroll animation. The listener is already attached at that point and may fire `onPageSelected`. The explicit sync after it then sets the same value again, which is harmless.

For back, I override `onBackPressed`: if `getCurrentItem()` is above 0, I call `setCurrentItem(current - 1)`, which animates and fires `onPageSelected`, so the button follows. Otherwise I call `super.onBackPressed()`. This keeps today's behaviour on the first page: the activity closes without touching the stored flag.

For tap-to-advance, a helper `showNextPage` moves to `getCurrentItem() + 1` only if that is below `pages.length`. The page views share one click listener held in the adapter, so `instantiateItem` does not create a new object for every page. I do not route page taps through the activity's existing `onClick`. That method switches on `R.id.btn_guide_start`, and the inflated page views probably carry no id that would tell them apart. Checking `instanceof TextView` there would be wrong too, because `Button` is itself a TextView. A dedicated listener keeps the start button's path exactly as it is.

Two examples. With three pages, pressing back while on position 2 currently finishes the activity and the guide is still marked unseen. With the new code it selects position 1, and `updateStartButton(1)` hides the button because 1 is not 2. With one page, the button currently stays in its layout state, probably hidden. With the new code the sync in `onCreate` calls `updateStartButton(0)` with `pages.length - 1` equal to 0, so it becomes visible. An empty array gives `pages.length - 1` of -1: the button stays hidden, back falls through, and a tap finds no page, so nothing breaks.

`enterHome`, the `first_pref` flag, `UrlConfig.isShowGuide`, and how `MainActivity` starts the guide all stay the same. The class name is unchanged, so the existing check that the guide is a `SplashActivity` still holds. The comment on the button rule moves with the rule into the helper. The file header gains a sentence about tap, back and restore, so it still matches the behaviour. A test should pin down four things: the button is visible right after creation when there is one page, back from a later page selects the previous one without finishing, a tap on the last page does not change the selection, and a saved index out of range leaves the pager on position 0.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a ViewPager of text pages taken from a string array, each page a
  * TextView tinted from a repeating list of colours. The start button appears only while the last
  * page is selected. Tapping it runs enterHome, which records that the guide has been seen, sets
- * UrlConfig.isShowGuide, opens MainActivity and closes this activity.
+ * UrlConfig.isShowGuide, opens MainActivity and closes this activity. Tapping a page moves to the
+ * next one, back returns to the previous page, and the selected page survives recreation.
  */
 package com.core.carp.guide;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final int[] PAGE_COLORS = { R.color.guide_1, R.color.guide_2, R.color.guide_3 };
 
+	/** Key under which the selected page index is kept across recreation. */
+	private static final String STATE_PAGE = "guide_page";
+
 	private ViewPager viewPager;
 	private Button startBtn;
 	private String[] pages;
@@ -49,17 +53,40 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The button shows only on the final index; with three pages that is position 2,
-				// and moving to any other page hides it again.
-				startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved > 0 && saved < pages.length) {
+				viewPager.setCurrentItem(saved, false);
+			}
+		}
+		// onPageSelected does not fire for the page shown at start, so sync the button here.
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_guide_start) {
 			enterHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/** Back steps to the previous page; only on the first page does it close the guide. */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -75,7 +102,31 @@
 		finish();
 	}
 
+	/**
+	 * The button shows only on the final index; with three pages that is position 2,
+	 * and moving to any other page hides it again.
+	 */
+	private void updateStartButton(int position) {
+		startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Moves one page forward; on the last page the start button is the way on, so nothing happens. */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pages.length) {
+			viewPager.setCurrentItem(next);
+		}
+	}
+
 	private class GuideAdapter extends PagerAdapter {
+
+		/** Shared by all pages: a tap advances the guide by one page. */
+		private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -93,6 +144,7 @@
 					.inflate(R.layout.item_guide_page, container, false);
 			page.setText(pages[position]);
 			page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position % PAGE_COLORS.length]));
+			page.setOnClickListener(pageClickListener);
 			container.addView(page);
 			return page;
 		}
